On the fasting days screen, a day's selected state is conveyed only by its icon and tint. A screen reader user hears the day's label and that it can be activated, but not whether the day is marked as fasting. Each day should be announced as something that can be switched on or off, together with its current state. Appearance and tap behaviour should stay the same.

FastingDayItem receives isSelected but uses it only to decide which icon is drawn and in which tint. The Column itself gets a plain clickable with an interaction source, a bounded ripple and a click handler. The icons have a null contentDescription, so the only content that accessibility services get from the item is the label text plus a click action. The existing comment says that the label carries the meaning, but the label is the same string whether the day is marked or not. The selection is therefore lost to anyone who cannot see the icon.

Take a day with the label "Mon". With isSelected = true, the present semantics are the text "Mon" and a click action. With isSelected = false, they are exactly the same. After the change, the first case also carries ToggleableState.On and the second ToggleableState.Off, both with the Checkbox role. TalkBack can then announce the label along with a checked or unchecked state in the user's own language.

I choose toggleable over giving the icons a contentDescription. A description would need new translated strings for both states, and it would be read as extra text rather than as the state of a control. With toggleable, the platform supplies the wording. Role.Checkbox fits because each day has its own isSelected flag and a tap is meant to flip that one day. A radio button role would wrongly suggest that only one day can be chosen. Keeping clickable and adding a separate semantics block would also work, but then the action and the state would be declared in two places that could drift apart.

toggleable passes the proposed new value to onValueChange, and I ignore it on purpose. The item's contract is a parameterless onClick, and the selected state comes back in through isSelected, so the composable must not start keeping its own copy. If the owner of the state refuses a tap, isSelected stays as it was, and so does the announced state. The interaction source, the bounded ripple, the 40 by 68 dp size and the position of clip before the input modifier all stay, so sighted users should see no difference. The comments that mention clickable and the label carrying the meaning have to be updated, because both would become false. The clickable import goes, and toggleable and Role come in.

A Compose UI test should pin down that a selected day is toggleable and on, that an unselected one is toggleable and off, and that a click on either invokes the callback exactly once. It should also check that the reported state does not move until a new isSelected value is passed in, since that is what an accidental local copy of the state would break. Any UI test that finds a day by its label and clicks it should keep working, because the text and the click action are both still there.

@@ -8,7 +8,6 @@
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.fastingdays
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrorio.mobile.plugin.kmp_plugin.generated.resources.Res
@@ -220,22 +221,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clip comes before clickable, so the bounded ripple is drawn inside the rounded 8 dp shape
+    // clip comes before toggleable, so the bounded ripple is drawn inside the rounded 8 dp shape
     // and not the square 40 by 68 dp box.
     Column(
         modifier = modifier
             .size(width = 40.dp, height = 68.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
+            // toggleable exposes isSelected to accessibility services, so a screen reader announces
+            // the day as checked or not checked. Days are selected independently of each other,
+            // which is why the role is Checkbox and not RadioButton.
+            .toggleable(
+                value = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
-                onClick = { onClick() }
+                role = Role.Checkbox,
+                // The proposed value is ignored, because the new selection comes back in through
+                // isSelected.
+                onValueChange = { onClick() }
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Selected days show the fasting icon in the accent tint, and other days show the
         // not-fasting icon in the secondary text color. Both icons have a null contentDescription,
-        // so the label text carries the meaning.
+        // because the label names the day and the toggleable above already reports its state.
         if (isSelected) {
             Icon(
                 painter = painterResource(Res.drawable.ic_fasting_day),
